When a group screen that is already showing its tabs loads the group again, the pager jumps back to the first tab. The floating action button is still set for whichever tab was open before the load. Keep the user on the selected tab across repeated loads, and make the button always match the tab that is actually shown, including after the activity is recreated.

Every call of onGroupLoaded goes through initTabs, which builds a new GroupAdapter and assigns it to vpGroup. When a ViewPager already has an adapter, assigning another one sets its current item to 0. A second load therefore takes the user away from the tab they are reading. The FAB then goes wrong as well, because changeFabVisibility runs before initTabs and so reads vpGroup.currentItem before the new adapter is attached.

Take a user on tab 2 when a second load arrives. Today changeFabVisibility evaluates position 2, then initTabs attaches the new adapter and the pager ends at position 0, so the button carries the state chosen for tab 2 while tab 0 is displayed. With the new code, initTabs remembers 2, selects it again once the adapter is attached, and changeFabVisibility reads 2 afterwards. The page and the button then agree.

Recreation needs separate care. A ViewPager without an adapter holds its saved position back and applies it when the first adapter is attached. Before that moment currentItem is 0, so the present order judges the FAB for tab 0 even if tab 2 is about to be restored. If I always selected the remembered item again, I would overwrite the restored 2 with 0. For that reason keptItem is null when vpGroup has no adapter yet, and in that case the pager's own restoration stands. This relies on the load finishing after the view state has been handed back, which is probably so because the group is loaded through a presenter, but it is worth checking.

I considered only moving changeFabVisibility below initTabs. That would make the button match tab 0, but the user would still lose their place. Keeping the old adapter instead would preserve the tab, but GroupAdapter takes the title and isHiddenAndNotJoined in its constructor, so a later load could leave it with outdated values. Restoring the position keeps the fresh adapter and is the smaller step. I select the item without smooth scrolling, so the user sees no sweep across pages, and I do it before setupWithViewPager so that the tab strip picks up the right position. If the new adapter had fewer pages, ViewPager would clamp the index itself. The FAB check goes last, after the notifyDataSetChanged call for a fresh load, since that call can also make the pager recompute its current item.

A test should call onGroupLoaded, select tab 2, call onGroupLoaded again, and assert that both vpGroup.currentItem and the selected position in tlGroup are 2. It should also compare the FAB's visibility with what that tab calls for, once with isFresh true and once with it false. A second case should recreate the activity on tab 2 and expect the same outcome after loading. A first load without saved state must still open on tab 0. Callers that start the screen through createIntent are unaffected, because neither the intent nor the returned result is involved.

@@ -188,19 +188,20 @@
         }
 
         tvTitle.text = group.title
-        // Runs before initTabs, so it reads vpGroup.currentItem before the new adapter is
-        // attached.
-        changeFabVisibility()
         switchToMain()
 
 
         // Each load creates and attaches a new GroupAdapter, which replaces the adapter field that
-        // the FAB and subscribe-change code use.
+        // the FAB and subscribe-change code use. The selected tab survives the replacement.
         initTabs(group.type, group.title, isJoined)
 
         if (isFresh) {
             vpGroup.adapter?.notifyDataSetChanged()
         }
+
+        // Runs last, because attaching the adapter can change vpGroup.currentItem and the FAB has
+        // to match the tab that is shown in the end.
+        changeFabVisibility()
     }
 
     override fun updateGroupDescription(groupType: GroupType, groupMembers: Int) {
@@ -223,7 +224,14 @@
         // groups are never flagged, whatever the join state.
         val isHiddenAndNotJoined = groupType == GroupType.HIDDEN && !isJoinedByCurrentUser
         adapter = GroupAdapter(this, supportFragmentManager, groupId, title, isHiddenAndNotJoined)
+        // Replacing an attached adapter sends the pager back to page 0, so the current page is
+        // remembered here and selected again below. It is null on the first load: the pager then
+        // restores its own saved page, if any, and that page must not be overridden.
+        val keptItem: Int? = if (vpGroup.adapter != null) vpGroup.currentItem else null
         vpGroup.adapter = adapter
+        if (keptItem != null) {
+            vpGroup.setCurrentItem(keptItem, false)
+        }
         tlGroup.setupWithViewPager(vpGroup)
     }
 
